Whenever the option series list is reloaded, for instance after the "current series only" selection changes, the page jumps back to the first series, even when the series the user had chosen is still offered. The chosen series should stay selected if it is still in the new list, and the first series should be used only when it is not.

loadOptionSeries clears "list_options_series" and rebuilds it from the series response. While it loops over the entries, the first pass through the `firstTime` branch writes that entry's expirationDate into /EXTKoersenOptionSheetGet[0]/@field_options_series and passes it to onValueChanged. So every reload that returns at least one series overwrites whatever series was selected before. The method is called from SelectOptionTask, which probably runs it for a stock change and for a change of the selection field. In the second case the user has not asked for a different series, yet the choice still falls back to the first one.

The fix stays within the method. Before the loop I read the current value of @field_options_series from the page document. During the loop I note the first expirationDate and check whether any entry's expirationDate equals the previous value. After the loop I store and announce the previous series if it was found, and the first series otherwise. I keep the `firstTime` flag, so a null first expirationDate is still chosen exactly as before. Announcing only when at least one entry was seen preserves today's behaviour for an empty result. I rejected keeping the selection inside the loop: whether the old value survives is only known once every entry has been checked. One side effect is that onValueChanged now runs after the whole list is built instead of after the first entry. That seems fine, and probably helps SelectOptionTask find the title in the list.

Some edge cases. On the first load the document probably holds no series yet, so nothing matches and the first series is used. After a stock change, an expiration date that happens to match one of the new stock's series is kept. That is arguably what the user wants anyway. The comment that describes the first-only behaviour needs rewriting.

Example: the previous series is "B" and the response lists "A", "B". Today the field becomes "A" and onValueChanged("A", …) fires. With the new code it stays "B" and onValueChanged("B", …) fires. If the previous value is "C" and the list is "A", "B", both versions pick "A". A test should pin down both cases and the empty response, where nothing is set.

@@ -68,6 +68,9 @@
 			if (response != null) {
 				MBDomainDefinition dimonDefinition = OptionSheetController.getDomainDefinition("list_options_series", true);
 
+				String previousSeries = (String)getPage().getDocument().getValueForPath("/EXTKoersenOptionSheetGet[0]/@field_options_series");
+				String firstSeries = null;
+				boolean previousFound = false;
 				boolean firstTime = true;
 
 				List<MBElement> results = response.getValueForPath("EXT-OptieSeriesGetResult[0]/serie");
@@ -91,13 +94,22 @@
 
 					dimonDefinition.addDomainValidator(def);
 
-					// Only the first series is stored and announced through onValueChanged(value, path), which
-					// starts another SelectOptionTask for the series field.
 					if(firstTime) {
 						firstTime = false;
-						getPage().getDocument().setValue(expirationDate, "/EXTKoersenOptionSheetGet[0]/@field_options_series");
-						onValueChanged(expirationDate, "/EXTKoersenOptionSheetGet[0]/@field_options_series");
+						firstSeries = expirationDate;
 					}
+					if(expirationDate != null && expirationDate.equals(previousSeries)) {
+						previousFound = true;
+					}
+				}
+
+				// The previously selected series is kept when the new list still offers it, otherwise the
+				// first series is used. The choice is stored and announced through onValueChanged(value, path),
+				// which starts another SelectOptionTask for the series field.
+				if(!firstTime) {
+					String selectedSeries = previousFound ? previousSeries : firstSeries;
+					getPage().getDocument().setValue(selectedSeries, "/EXTKoersenOptionSheetGet[0]/@field_options_series");
+					onValueChanged(selectedSeries, "/EXTKoersenOptionSheetGet[0]/@field_options_series");
 				}
 			}
 		} catch (Exception e) {
